The paging tests only count the rows on one or two pages. Nothing checks that every row of a block appears exactly once and in order once the document spans several pages. A row that is lost or repeated at a break would go unnoticed as long as each page holds the expected number of rows. Only the first page is checked in landscape, and no test goes past two pages. Please tighten the paging tests so that lost, repeated or reordered rows are caught:

- Check the full row distribution per page.
- Confirm that every row survives the breaks in order, in both orientations.
- Check a longer listing that spans three pages.

The tests split the generated HTML on the page-break marker and then count the occurrences of "<tr><td>x-" on a given page with `cuenta`. In `filaQueNoCabePasaALaPaginaSiguiente` that gives 57 rows on page one and 1 row on page two in portrait. In `logotipoAltoOcupaLineasDeMas` it gives 54 and 4 with the tall logo. In landscape only the first page is checked, and it holds 37 rows. These counts pin down capacity, but they say nothing about which rows land where.

A pager that repeated the last row of a page at the top of the next one and dropped a later row would still give 57 and 1. So would one that skipped a row at the break and repeated another. The only identity checks are spot checks on single cells, such as `x-58.1` appearing on page two.

I want two small helpers next to `cuenta`, because several tests need the same checks. The first is `reparto(String[] paginas, String prefijo)`. It returns the row count for every page as an `int[]`, which lets a test state the whole distribution in one `assertArrayEquals` instead of indexing pages one by one. That assertion also fixes the page count, because the array length must match.

The second is `assertFilasCompletas(String[] paginas, String prefijo, int n)`. It joins all pages and looks for the first cell of each row, "<td>x-i.1</td>", for i from 1 to n. It checks three things:
- each cell occurs exactly once;
- its position is after the previous row's;
- the total "<tr><td>x-" count equals n.

The closing "</td>" in the needle matters. "<td>x-1.1</td>" does not match inside "<td>x-11.1</td>", so `cuenta` stays exact. Joining with an empty string is safe because the separator has already been removed by the split.

I considered checking every cell of every row. That is five times the work for no gain, because the generator writes a whole row at once. A row that appears once and in order is enough.

Applying the helpers to the existing tests:
- Portrait overflow with 58 rows: the distribution is {57, 1} and rows 1 to 58 are complete.
- Landscape with the same 58 rows: the first page keeps 37. The rest must go to a second page, so {37, 21}, again complete.
- Tall logo: the split is 54 and 4, so the document is exactly two pages and complete.

The landscape block needs the pages in a variable, `h`, instead of the inline call. I keep the existing `assertEquals(37, ...)` as the last statement of the test. The comment below the `una` call says the final assertion counts 37, and it stays true that way. No existing check is dropped or loosened.

The new test takes a three-page listing: 130 rows in portrait with the DIE document. Page two already shows the bank header and the user footer again, so it probably has the same 57-row capacity as page one. That gives {57, 57, 16}. The test also asserts that every page carries "Banco: Banco X" and "Usuario: usuario01", which generalises the two-page header and footer checks to a middle page.

If page two turns out to lose a line to a repeated block header, this test will fail with a clear array mismatch. That is exactly the kind of fact the test should pin down.

The only new import is `assertArrayEquals` from JUnit's `Assertions`, alongside the static imports already there. `String.join` is standard library. Nothing the tests call in the main code changes.

@@ -7,6 +7,7 @@
  */
 package tlcl.impresion;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -96,6 +97,28 @@
 	 */
 	static int cuenta(String texto, String parte) {
 		return texto.split(java.util.regex.Pattern.quote(parte), -1).length - 1;
+	}
+
+	/** Filas de cada página: número de "<tr><td><prefijo>-" que contiene cada una. */
+	static int[] reparto(String[] paginas, String prefijo) {
+		int[] r = new int[paginas.length];
+		for (int i = 0; i < paginas.length; i++)
+			r[i] = cuenta(paginas[i], "<tr><td>" + prefijo + "-");
+		return r;
+	}
+
+	/** Cada fila 1..n del bloque aparece una sola vez en todo el documento y en orden. */
+	static void assertFilasCompletas(String[] paginas, String prefijo, int n) {
+		String todo = String.join("", paginas);
+		int anterior = -1;
+		for (int i = 1; i <= n; i++) {
+			String celda = "<td>" + prefijo + "-" + i + ".1</td>";
+			assertEquals(1, cuenta(todo, celda), celda);
+			int pos = todo.indexOf(celda);
+			assertTrue(pos > anterior, celda);
+			anterior = pos;
+		}
+		assertEquals(n, cuenta(todo, "<tr><td>" + prefijo + "-"));
 	}
 
 	@Test
@@ -182,8 +205,23 @@
 		assertTrue(p[0].endsWith("</table>\n<br><hr>\nUsuario: usuario01 &nbsp; Fecha de impresión: 12/12/2026 10:30<br>\n"));
 		assertEquals(1, cuenta(p[1], "<tr><td>x-"));
 		assertTrue(p[1].contains("Banco: Banco X") && p[1].contains("<td>x-58.1</td>") && p[1].contains("Usuario: usuario01"));
+		assertArrayEquals(new int[] { 57, 1 }, reparto(p, "x"));
+		assertFilasCompletas(p, "x", 58);
 		// horizontal: 46 líneas
-		assertEquals(37, cuenta(paginas("TLCLGnLisBreFicOrdDIE", 1, cab(""), v(v("F", "F", "C"), v(filas("x", 58, 5))), pie())[0], "<tr><td>x-"));
+		String[] h = paginas("TLCLGnLisBreFicOrdDIE", 1, cab(""), v(v("F", "F", "C"), v(filas("x", 58, 5))), pie());
+		assertArrayEquals(new int[] { 37, 21 }, reparto(h, "x"));
+		assertFilasCompletas(h, "x", 58);
+		assertEquals(37, cuenta(h[0], "<tr><td>x-"));
+	}
+
+	@Test
+	void variasPaginasRepartenLasFilasSinPerderNiRepetir() throws Exception {
+		// 57 filas por página en vertical: 130 filas quedan en 57 + 57 + 16
+		String[] p = paginas("TLCLGnLisBreFicOrdDIE", 0, cab(""), v(v("F", "F", "C"), v(filas("x", 130, 5))), pie());
+		assertArrayEquals(new int[] { 57, 57, 16 }, reparto(p, "x"));
+		assertFilasCompletas(p, "x", 130);
+		for (String pagina : p)
+			assertTrue(pagina.contains("Banco: Banco X") && pagina.contains("Usuario: usuario01"));
 	}
 
 	@Test
@@ -210,6 +248,8 @@
 		assertTrue(p[0].contains("<img src=\"" + logo.getPath() + "\">"));
 		assertEquals(54, cuenta(p[0], "<tr><td>x-"));
 		assertEquals(4, cuenta(p[1], "<tr><td>x-"));
+		assertEquals(2, p.length);
+		assertFilasCompletas(p, "x", 58);
 	}
 
 	@Test
